In the shipping option sheet, tapping an express or standard row is ignored whenever the row's radio control reports unchecked, as a control may do when the option is already marked. Nothing is reported and the sheet stays open. Any tap on a row should count as choosing that option, including one already marked, so that confirming the current choice finishes the same way as changing it.

DeliveryOptionRow handles each row's Boolean result as if the row were a checkbox. Both callbacks call onSelect only inside an `if (checked)` block, so a false result goes no further. The comment beside the express callback says that an unchecked result reports nothing and leaves the sheet open. That is wrong for a radio group: tapping a row can only mean "I want this one", because a tap cannot deselect an option without choosing the other.

The callbacks also maintain two local flags, expressSelected and standardSelected. The marks the user sees come from `type == ShippingOptionType.EXPRESS` and `type == ShippingOptionType.STANDARD`, and DeliveryOptionRow never reads the flags for anything. They start with standard selected whatever type is, and a false result from the express row sets standardSelected to true while nothing is sent to onSelect. So they can contradict the displayed choice, and they present an unchecked result as a switch to the other option, which never takes place.

Take type EXPRESS and a tap on the express row that arrives as false. At present the flags become expressSelected = false and standardSelected = true, and onSelect is not called. With the new callback, onSelect receives EXPRESS. Now take type EXPRESS and a tap on the standard row that arrives as true: onSelect receives STANDARD both before and after, so an ordinary switch behaves the same.

I want each callback to ignore the Boolean and pass on its own row's type. Making the flags drive the display instead would create a second source of truth beside type and would still leave a false result unreported. Reporting the other option on false would be worse, since confirming express would then choose standard. Changing the callback type to take no argument is possible, but DeliveryOptionItem probably hands the same function to the radio control, so keeping the Boolean signature confines the fix to this function. With the flags gone, the imports of mutableStateOf, remember and setValue have no remaining purpose here, whereas getValue and rememberUpdatedState should stay because the sheet's own state probably depends on them.

The one effect a caller can notice is that onSelect may now deliver the type that is already current. The calling code should treat that as a harmless confirmation; whether it starts any costly work on a repeated value still has to be checked. I also assume that the radio control invokes its callback only in response to a tap, which is worth confirming, since a false result now counts as a choice. A test should cover both rows with both Boolean results: express must always yield EXPRESS and standard must always yield STANDARD, with exactly one onSelect call each time. The case that matters most is a tap on the marked row, because that is where a false result is most likely.

@@ -23,10 +23,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,21 +129,13 @@
 
 @Composable
 private fun DeliveryOptionRow(onSelect: (ShippingOptionType) -> Unit, type: ShippingOptionType) {
-    // Local selection flags; the shown selection follows [type]
-    var expressSelected by remember { mutableStateOf(false) }
-    var standardSelected by remember { mutableStateOf(true) }
+    // The shown selection follows [type]. The rows form a radio group, so any tap on a row chooses
+    // that row's option, whichever Boolean result comes with it.
     DeliveryOptionItem(
         ShippingOptionType.EXPRESS.label,
         type == ShippingOptionType.EXPRESS,
-        { checked ->
-            expressSelected = checked
-            standardSelected = !checked
-            // Only a checked result is forwarded, so an unchecked result reports nothing and
-            // leaves the sheet open.
-            if (checked) {
-                onSelect(ShippingOptionType.EXPRESS)
-            }
-        },
+        // An unchecked result means the marked row was tapped again, which confirms EXPRESS.
+        { _ -> onSelect(ShippingOptionType.EXPRESS) },
         ShippingOptionType.EXPRESS,
     )
     HorizontalDivider(
@@ -157,14 +146,8 @@
     DeliveryOptionItem(
         ShippingOptionType.STANDARD.label,
         type == ShippingOptionType.STANDARD,
-        { checked ->
-            standardSelected = checked
-            expressSelected = !checked
-            // As with express, only a checked result selects STANDARD and closes the sheet.
-            if (checked) {
-                onSelect(ShippingOptionType.STANDARD)
-            }
-        },
+        // As with express, tapping the marked row again confirms STANDARD.
+        { _ -> onSelect(ShippingOptionType.STANDARD) },
         ShippingOptionType.STANDARD,
     )
 }
